The `onClick` method of the shared click listener is hard to read. It picks a screen by comparing `selector` with the bare numbers 0 and 1, and it spells out the whole offline response and the whole badge share setup inside the branches. A reader has to work through snackbar arguments and share properties to learn which screen does what. Please make `onClick` read as a short choice between screens with named selector values and named steps. Every click must behave exactly as it does today, including the order of calls, and existing selector values must keep working.

`onClick` serves several unrelated screens, and `selector` decides which one `firstTarget` is cast to. The values 0 and 1 stand in the `when` as plain literals, so the only hint to their meaning is the cast that follows on the same line. Whoever constructs the listener passes the same numbers, so a reader who comes from a call site has to match them up by hand. Giving the two values names makes the branch labels say what they select.

The second difficulty is the amount of detail inside the branches. The offline `else` of the checkout branch calls `s4(false)`, registers the network receiver and then builds a snackbar from a string resource, an icon and the activity. The badge branch logs its click and then fills in a `ShareHelper` property by property before it calls `share(null)`. Both are self-contained steps with a fixed order, and neither helps in understanding how a click is dispatched.

I move each of these two steps into a private function of the same class and leave one call in its place. I write them as extension functions on `CheckoutActivity` and `ExplorerBadgeDialog`, because the statements already run with those objects as the receiver inside `apply`. In the offline function, `this` is therefore still the activity that goes to `showSnackBar`, and `applicationContext` is still read from it. In the share function, `context` still comes from the dialog. A plain function with a parameter would work too, but every one of these references would have to be rewritten, and that invites a slip for no benefit.

I considered moving every branch out completely, and also replacing the integer with an enum or a sealed type. The first would relocate short code that already reads well, such as the agenda branch, which casts its item and goes on to the delegate. The second would change the constructor's type, and callers elsewhere probably pass plain integers. `selector` therefore stays an `Int`, and the new names are constants with the values 0 and 1 in a private companion object. They describe the numbers and add nothing to the public surface.

Order is what needs care here, because the existing comments promise it. For a listener with `selector` 0 whose click takes the offline branch, the present lines run `s4(false)`, then `NetworkManager.registerReceiver`, then `ViewUtils.showSnackBar` with `payu_no_internet_connection` and `payu_no_internet`. With the new lines, `SELECTOR_CHECKOUT` matches the same 0, `handleOfflineCheckoutClick` runs, and the same three calls happen in the same order with the same arguments. The online branch still logs the payment event and then calls `a_4?.P`.

For a badge click with an `explorer` whose `level` is 3, the present lines log the share button path, create a `ShareHelper`, set the event `/click/BCExplorer/StartShare`, set the share view, format `tutor_scholar_badge_share_text` with 3 and call `share(null)`. After the change, the logging stays where it is and `startBadgeShare(explorer)` performs the rest with the same values. A fresh helper and a fresh share view are still created on each click, so no state carries over from one click to the next.

The remaining `when` branch keeps accepting every value other than 0 and 1. I do not give it a constant, because a name for one particular number would suggest that other numbers are rejected. A comment beside the constants records this instead. The casts stay in the branches, so a listener built with a mismatched target still fails at the same point as before. The comments about call order move together with the statements they describe.

A test should pin down the offline sequence for selector 0: `s4(false)`, then the receiver registration, then the snackbar. It should also check that selector 1 reaches the agenda delegate with the item it was given. For the badge screen, it should check that the click path is logged before sharing starts, and that the event, content view and text are all set by the time `share(null)` is called. These checks should hold equally for the present code and for the new code, since only the structure changes.

@@ -29,7 +29,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (selector) {
-            0 -> (firstTarget as CheckoutActivity).apply {
+            SELECTOR_CHECKOUT -> (firstTarget as CheckoutActivity).apply {
                 // secondTarget may be null here, and the same possibly-null option goes both to
                 // analytics and to a_4.P.
                 val sodexoCardOption = secondTarget as SodexoCardOption?
@@ -39,18 +39,10 @@
                     AnalyticsUtils.logMakePaymentEvent(applicationContext, sodexoCardOption)
                     a_4?.P(sodexoCardOption)
                 } else {
-                    s4(false)
-                    // s4(false) runs first, then the receiver is registered, and then the snackbar
-                    // with the no-internet text and icon is shown on this activity.
-                    NetworkManager.registerReceiver(applicationContext)
-                    ViewUtils.showSnackBar(
-                        applicationContext.getString(
-                            com.payu.ui.R.string.payu_no_internet_connection
-                        ), com.payu.ui.R.drawable.payu_no_internet, this
-                    )
+                    handleOfflineCheckoutClick()
                 }
             }
-            1 -> (firstTarget as OutlineAgendasDownloadView).apply {
+            SELECTOR_AGENDA_DOWNLOAD -> (firstTarget as OutlineAgendasDownloadView).apply {
                 // The cast needs a non-null AgendaListItem, so a null secondTarget throws before
                 // the delegate is reached. A null delegate just skips the call.
                 val item = secondTarget as AgendaListItem
@@ -65,15 +57,37 @@
                 frogLogger.extra("contentType", badgeItem?.type ?: "")
                 frogLogger.log("/click/Me/BadgeWallPopup/ShareButton")
 
-                // The share event, content view and text are all set on the helper before share is
-                // called with a null argument.
-                val shareHelper = ShareHelper(context)
-                shareHelper.frogEvent = ShareFrogEvent("/click/BCExplorer/StartShare")
-                shareHelper.shareContent = ExplorerBadgeShareView(explorer)
-                shareHelper.shareText =
-                    ResourceUtils.getString(R.string.tutor_scholar_badge_share_text, explorer.level)
-                shareHelper.share(null)
+                startBadgeShare(explorer)
             }
         }
     }
+
+    private fun CheckoutActivity.handleOfflineCheckoutClick() {
+        s4(false)
+        // s4(false) runs first, then the receiver is registered, and then the snackbar
+        // with the no-internet text and icon is shown on this activity.
+        NetworkManager.registerReceiver(applicationContext)
+        ViewUtils.showSnackBar(
+            applicationContext.getString(
+                com.payu.ui.R.string.payu_no_internet_connection
+            ), com.payu.ui.R.drawable.payu_no_internet, this
+        )
+    }
+
+    private fun ExplorerBadgeDialog.startBadgeShare(explorer: ExplorerRes) {
+        // The share event, content view and text are all set on the helper before share is
+        // called with a null argument.
+        val shareHelper = ShareHelper(context)
+        shareHelper.frogEvent = ShareFrogEvent("/click/BCExplorer/StartShare")
+        shareHelper.shareContent = ExplorerBadgeShareView(explorer)
+        shareHelper.shareText =
+            ResourceUtils.getString(R.string.tutor_scholar_badge_share_text, explorer.level)
+        shareHelper.share(null)
+    }
+
+    private companion object {
+        // Any other selector value is handled as ExplorerBadgeDialog.
+        const val SELECTOR_CHECKOUT = 0
+        const val SELECTOR_AGENDA_DOWNLOAD = 1
+    }
 }
